The row colours in the debts list are fixed: pending paybacks are always blue, positive balances black, negative ones red. On a dark background the black rows become unreadable. The hosting activity should be able to choose these three colours. Without that choice, rows should look exactly as they do now.

Today setTextView sets the colour of the amount line directly from Color constants. TYPE_TO_CONFIRM and TYPE_TO_GET_CONFIRMED get Color.BLUE. Every other type gets Color.BLACK when isOverallAsset() is true and Color.RED otherwise. Nothing outside the method can change these values. The main activity creates the adapter with only itself as the argument, so it has no way to adapt the rows to its own theme. A black amount on a dark list background is the obvious casualty.

The switch already groups rows into three visual classes: pending, asset and debt. The getContextMenu split does not follow this grouping: it separates the two pending types and gives asset and debt rows the same menu. So the natural option is one colour per class, not one colour per entry type. I keep three int fields in the adapter, initialised to the current constants, and add a single setter that takes all three. The switch then reads the fields instead of the constants. I am not adding a constructor parameter, because the activity's existing `new ArrayAdapterDeptsEntriesSum(this)` call must keep compiling and keep its look. A setter leaves that call untouched. The header comment states the colours as fixed facts, so it has to say that these are the defaults and can be changed.

If the setter is never called, nothing changes. A TYPE_TO_CONFIRM row is still blue with the info_to_confirm text. A non-pending row with isOverallAsset() false is still red with info_owe_to. After setRowColors(Color.CYAN, Color.WHITE, Color.RED), the same pending row is cyan and an asset row is white, while the descriptions and menus stay the same. The colours only take effect when a row is next bound in setTextView. Rows already on screen keep their old colour until the list redraws them, so the activity should set colours before it fills the adapter. The description texts and the is_new marker do not depend on the colours.

A test should cover two cases. First, a fresh adapter colours the three kinds of row blue, black and red. Second, after the setter, each kind uses its chosen colour, and the two pending types share the pending colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DeptsEntriesSum: the other user and the amount, a description line, and a
  * "new" marker. The entry type picks both the row's colour and text and, in getContextMenu, the
- * menu for the row. The two types awaiting a payback confirmation are blue; every other type is
- * black or red depending on the overall balance sign.
+ * menu for the row. By default the two types awaiting a payback confirmation are blue; every
+ * other type is black or red depending on the overall balance sign. setRowColors replaces these
+ * three colours.
  */
 package de.valritec.deptsomat.array_adapter;
 
@@ -18,9 +19,20 @@
 import java.util.ArrayList;
 
 public class ArrayAdapterDeptsEntriesSum extends ArrayAdapterObjectABS<DeptsEntriesSum> {
+    private int colorPending = Color.BLUE;
+    private int colorAsset = Color.BLACK;
+    private int colorDebt = Color.RED;
+
     public ArrayAdapterDeptsEntriesSum(ActivityABS context){
         // Starts with an empty list, so rows appear only once items are added to the adapter.
         super(context, R.layout.listview_depts_entries_sum, new ArrayList<DeptsEntriesSum>());
+    }
+
+    // Colours are applied when a row is bound, so set them before the list is filled.
+    public void setRowColors(int pending, int asset, int debt){
+        colorPending = pending;
+        colorAsset = asset;
+        colorDebt = debt;
     }
 
     @Override
@@ -37,20 +49,20 @@
         // back to the overall balance sign.
         switch(des.getType()){
             case DeptEntry.TYPE_TO_CONFIRM:
-                item.setTextColor(Color.BLUE);
+                item.setTextColor(colorPending);
                 description.setText(R.string.info_to_confirm);
                 break;
             case DeptEntry.TYPE_TO_GET_CONFIRMED:
-                item.setTextColor(Color.BLUE);
+                item.setTextColor(colorPending);
                 description.setText(R.string.info_to_get_confirmed);
                 break;
             default:
                 if(des.isOverallAsset()){
-                    item.setTextColor(Color.BLACK);
+                    item.setTextColor(colorAsset);
                     description.setText(R.string.info_get_from);
                 }
                 else{
-                    item.setTextColor(Color.RED);
+                    item.setTextColor(colorDebt);
                     description.setText(R.string.info_owe_to);
                 }
                 break;
